A blotter's saved state has room for an extra fragment, but it doesn't work: callers can read it and nothing can supply it, and reading a saved state never fills it. Worse, a saved state holding both a content fragment and an extra one comes back with the extra in place of the content, so the real content is lost. Callers should be able to supply an extra fragment, and a state with both should survive writing and reading with each in its own place. States with at most one such fragment must read as today, and the XML layout must not change.

The class keeps four fragments: content, descriptor, extra and settings. Three of them can be given at construction and content can also be replaced later, but nothing ever assigns extraNode. The getter for it therefore always answers null, and the branch in toXml that would add it to the "blotter" element never runs.

The reading side has the same hole with a worse effect. fromXml declares a local called extra, never assigns it and never passes it on. Its loop knows two element codes, "descriptor" and "settings", and puts every other child into contentNode. The last such child wins, so a second unrecognised child does not merely go missing, it displaces the first.

Take a "blotter" element with the children a, descriptor, b. Under the present lines a goes to content, the descriptor goes to its slot, and b then overwrites a. The result has content b, extra null. If toXml had been handed a as content and b as extra, this is exactly the child order it would write, so a correct state could not survive being written and read back.

The blotter panel does ask a loaded state for its extra fragment, so the slot is not an abandoned idea that I could simply delete. It presumably copes with null, since that is all it gets today. Whether it does something sensible with a real node still has to be checked, because it will now receive one whenever a saved state holds two unrecognised children.

The question is how to tell content from extra. The obvious idea is a reserved element code for the extra, in the way the descriptor and the settings have theirs. Nothing in the class says what code an extra fragment carries, and wrapping it in a new element would change the stored layout. I don't want saved files to depend on a name I made up.

The order of the children already carries the information. toXml always adds content before extra, so among the children with no reserved code the first is the content and a later one is the extra. That rule needs no new markup, and it makes the reader the mirror of the writer. With a, descriptor, b the new lines give content a and extra b.

Position relative to the descriptor would be another possible signal, as an extra is written after it. I reject that because the descriptor is optional, and because a lone unrecognised child that follows a descriptor is content today. For the children descriptor, b the present lines give content b, and the new ones do too, since the content slot is still empty when b arrives.

I also want to remove the reason the slot was forgotten. Each fragment is a separate field that must be named again in the constructor, in toXml and in fromXml, and extra was missed in two of those. I replace the four fields with one array indexed by slot constants, whose numbering is the order of writing. toXml becomes a loop over the slots, and fromXml asks slotFor where each child belongs. Patching only the missing assignments would be smaller, but it would leave the order implied by a run of if statements while the reader now truly depends on it.

The public surface grows by a four-argument constructor and setExtraNode. The three-argument constructor stays and delegates with a null extra, so the places that build a state from content, descriptor and settings compile and behave as before. The getters keep their names and simply read their slot. I keep the array private, because handing it out would let callers shuffle slots.

Failure behaviour must hold too. In toXml the first access to settings.fragments still happens inside the try, so a null argument is still reported and an empty "blotter" element comes back. In fromXml I fill a separate object called sorted and assign it to result only after the loop. If a child is null or has no code, the exception leaves result null, just as now, and no half-filled state escapes.

Repeats need a decision. A second "descriptor" or "settings" child overwrites the first today, and I leave that alone. For unrecognised children, content now keeps the first, and any after that go to extra, where the last one wins. So a, b, c gives content a and extra c, where today it gives content c. toXml never writes more than two such children unless a fragment itself is misfiled, so I see no need to invent a list for the surplus.

Two limits remain, and I state them in the comment on the setter. An extra without content is written as a lone child and reads back as content, because the XML has nothing to tell the two apart and a lone child must keep its present meaning. An extra whose own code is "descriptor" or "settings" is sorted by that code. Refusing such nodes in the setter would add a new failure for a case I have no evidence of, so documenting it is enough.

Some comments become false and have to move with the code. The one in fromXml says that the extra slot is never filled and gives content b for my first example. The one in toXml says that the addChild calls fix the order, which is now the job of the constants. The header says that children are sorted by element code, which is only half the rule once position counts.

A test should build a state with all four fragments, pass it through toXml and fromXml, and check that each getter returns the matching node and that the children stand in the order content, descriptor, extra, settings. It should also pin a, descriptor, b to content a and extra b, and descriptor, b to content b with a null extra. Finally, a three-argument state should produce the same children as it does today, and a null argument to toXml should still give an empty element.

@@ -1,7 +1,9 @@
 /*
  * Holds up to four XML fragments of a blotter's saved state and converts them to and from a single
- * "blotter" element. toXml adds the non-null fragments as children. fromXml sorts children back
- * into slots by element code. save, saveToFile and load move that XML through the ServiceLocator.
+ * "blotter" element. toXml adds the non-null fragments as children in slot order. fromXml sorts
+ * "descriptor" and "settings" children back by element code and the others by position: the first
+ * is the content, a later one is the extra. save, saveToFile and load move that XML through the
+ * ServiceLocator.
  * Failures are reported; load and fromXml then return null, and toXml returns whatever element it
  * had built so far.
  */
@@ -15,10 +17,16 @@
 
 class BlotterSettings {
 
-    private XmlNode contentNode;
-    private XmlNode descriptorNode;
-    private XmlNode extraNode;
-    private XmlNode settingsNode;
+    // The slots, numbered in the order in which toXml writes them. Content has to stay ahead of
+    // extra, because fromXml tells the two apart by their order alone.
+    private static final int CONTENT = 0;
+    private static final int DESCRIPTOR = 1;
+    private static final int EXTRA = 2;
+    private static final int SETTINGS = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // One fragment per slot; null where the state has none.
+    private final XmlNode[] fragments = new XmlNode[SLOT_COUNT];
 
     public BlotterSettings(XmlNode node) {
 
@@ -27,41 +35,76 @@
     }
 
     public BlotterSettings(XmlNode content,XmlNode descriptor,XmlNode settings) {
-        this.contentNode = content;
-        this.descriptorNode = descriptor;
-        this.settingsNode = settings;
+
+        // The three-node form has no extra fragment; that slot stays null.
+        this(content,descriptor,null,settings);
+    }
+
+    public BlotterSettings(XmlNode content,XmlNode descriptor,XmlNode extra,XmlNode settings) {
+        fragments[CONTENT] = content;
+        fragments[DESCRIPTOR] = descriptor;
+        fragments[EXTRA] = extra;
+        fragments[SETTINGS] = settings;
     }
 
     /**
      * @return XmlNode
      */
     public XmlNode getContentNode() {
-        return contentNode;
+        return fragments[CONTENT];
     }
 
     /**
      * @return XmlNode
      */
     public XmlNode getDescriptorNode() {
-        return descriptorNode;
+        return fragments[DESCRIPTOR];
     }
 
     /**
      * @return XmlNode
      */
     public XmlNode getExtraNode() {
-        return extraNode;
+        return fragments[EXTRA];
     }
 
     /**
      * @return XmlNode
      */
     public XmlNode getSettingsNode() {
-        return settingsNode;
+        return fragments[SETTINGS];
     }
     
     public void setContentNode(XmlNode contentNode) {
-        this.contentNode = contentNode;
+        fragments[CONTENT] = contentNode;
+    }
+
+    /**
+     * Sets the extra fragment, or clears it with null. An extra is only recognised on reading when
+     * content is present too: written alone, it reads back as content. An extra whose own code is
+     * "descriptor" or "settings" reads back into the slot of that name.
+     *
+     * @param extraNode XmlNode
+     */
+    public void setExtraNode(XmlNode extraNode) {
+        fragments[EXTRA] = extraNode;
+    }
+
+    /**
+     * @return the slot a child read from XML belongs to, given the slots filled so far
+     */
+    private int slotFor(XmlNode node) {
+
+        if (node.getCode().equals("descriptor")) {
+            return DESCRIPTOR;
+        }
+
+        if (node.getCode().equals("settings")) {
+            return SETTINGS;
+        }
+
+        // No other code is reserved, so the writing order decides: content comes before extra.
+        return fragments[CONTENT] == null ? CONTENT : EXTRA;
     }
 
     public static void save(BlotterSettings settings) {
@@ -82,27 +125,17 @@
 
     public static XmlNode toXml(BlotterSettings settings) {
 
-        // The order of the addChild calls fixes the child order: content, descriptor, extra,
-        // settings. A null settings argument throws inside the try and yields an empty "blotter"
-        // element.
+        // The slot numbers fix the child order: content, descriptor, extra, settings. A null
+        // settings argument throws inside the try and yields an empty "blotter" element.
         XmlNode blotter = new XmlNode("blotter");
 
         try {
 
-            if (settings.contentNode != null) {
-                blotter.addChild(settings.contentNode);
-            }
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
 
-            if (settings.descriptorNode != null) {
-                blotter.addChild(settings.descriptorNode);
-            }
-
-            if (settings.extraNode != null) {
-                blotter.addChild(settings.extraNode);
-            }
-
-            if (settings.settingsNode != null) {
-                blotter.addChild(settings.settingsNode);
+                if (settings.fragments[slot] != null) {
+                    blotter.addChild(settings.fragments[slot]);
+                }
             }
 
         } catch (Throwable t) {
@@ -134,33 +167,24 @@
 
         try {
 
-            XmlNode contentNode = null;
-            XmlNode descriptorNode = null;
-            XmlNode extra = null;
-            XmlNode settingsNode = null;
+            final BlotterSettings sorted = new BlotterSettings(null,null,null,null);
 
-            // fromXml never fills the extra slot. Any child other than "descriptor" or "settings"
-            // goes to content, and repeated matches overwrite earlier ones. Example: children [a,
-            // descriptor, b] give content b.
+            // The children must be taken in order, because slotFor looks at what is filled already.
+            // Content keeps its first match; in the other slots repeated matches overwrite earlier
+            // ones. Example: children [a, descriptor, b] give content a and extra b, while
+            // [descriptor, b] give content b and no extra.
             final Vector children = blotter.getChildren();
 
             for(int i = 0 ;i < children.size();i++) {
 
                 XmlNode n = (XmlNode) children.elementAt(i);
 
-                if (n.getCode().equals("descriptor")) {
-                    descriptorNode = n;
-                } else
-                if (n.getCode().equals("settings")) {
-                    settingsNode = n;
-                } else {
-                    contentNode = n;
-                }
+                sorted.fragments[sorted.slotFor(n)] = n;
             }
 
             // An exception partway through leaves result null rather than returning a partial
             // object.
-            result = new BlotterSettings(contentNode,descriptorNode,settingsNode);
+            result = sorted;
 
         } catch (Throwable t) {
             ErrorReporter.report (t, BlotterSettings.class, "Load from XML node");
